The loop that builds a member permission cache mixes two jobs: walking the query rows, and applying the rule that write wins over read. It does this in one long condition that builds the same dimension!member key twice. The merge rule should sit in one readable place next to the map it guards, with no change in behaviour.

Today `build` walks every `eb_memberperm` row of the model. It skips dimensions outside `dimNumbers` and marks the rest as controlled. Then a single `if` does three things: it compares `row.getLong("user")` with the target user, looks up `cache.perms` under `key(dimNumber, row.getString("member"))`, and puts the row's perm under that same key again. The key is built twice, `getString("member")` is read twice, and the write-wins rule lives in the outer helper. Yet it is an invariant of the `perms` map, which belongs to `MemberPermCache`. Anyone who reads `hasWritePerm` and `isNoperm` has to go back to `build` to learn how the values got there.

I want to give the nested cache a small private method, `grant(dimNumber, memberNumber, perm)`. It builds the key once and applies the rule: if the key already holds write, leave it; otherwise put the new perm. `build` then only checks the user and calls it. I considered `Map.merge` with a remapping function, but `merge` throws on a null value. A row whose perm column is empty would then fail where today it just stores null, so I keep the explicit get-then-put. The outer class can call a private method of its own nested class, so visibility needs nothing more. The comment about read-then-write and write-then-read moves onto the new method. The comment about controlling a dimension for any user's row stays where it is, since that logic does not move.

Behaviour must stay identical. Take user 5 with rows (5, Account, 1001, read) and then (5, Account, 1001, write). Both before and after, `perms` holds "Account!1001" mapped to write. With the order reversed it still holds write. A row (7, Account, 1002, write) marks Account as controlled but stores nothing for user 5, before and after, so `isNoperm("Account", "1002", null)` stays true. The key is still only built when the user matches, as the old short-circuit did. A null perm followed by write ends as write in both versions, because `WRITE.equals(null)` is false.

A test should pin down both orders of read and write for the same member, rows from other users that only control the dimension, and rows outside `dimNumbers` leaving `hasWritePerm` true. Callers pass null for the user and the dimensions, and that still works as before.

@@ -42,10 +42,8 @@
             // A dimension becomes controlled as soon as any user has a row on it, not only the
             // target user.
             cache.controlledDims.add(dimNumber);
-            // Once a key holds write, it is not overwritten. Rows read then write give write, and
-            // write then read still give write.
-            if (row.getLong("user") == user && !WRITE.equals(cache.perms.get(key(dimNumber, row.getString("member"))))) {
-                cache.perms.put(key(dimNumber, row.getString("member")), row.getString("perm"));
+            if (row.getLong("user") == user) {
+                cache.grant(dimNumber, row.getString("member"), row.getString("perm"));
             }
         }
         return cache;
@@ -68,6 +66,17 @@
         /** 维度!成员 -> read/write */
         private final Map<String, String> perms = new HashMap<>(64);
 
+        /**
+         * Records the target user's perm on a member. Once a key holds write, it is not
+         * overwritten. Rows read then write give write, and write then read still give write.
+         */
+        private void grant(String dimNumber, String memberNumber, String perm) {
+            String permKey = key(dimNumber, memberNumber);
+            if (!WRITE.equals(perms.get(permKey))) {
+                perms.put(permKey, perm);
+            }
+        }
+
         @Override
         public boolean hasWritePerm(String dimNumber, String memberNumber, Long viewId) {
             // viewId is ignored. A member of an uncontrolled dimension is writable; a controlled
